When a device's task breaks during a batch job, the trail is poor. A step class that cannot be created comes back as a bare "error" with no cause, and other exceptions are logged without saying which device they hit. Worse, the command delivery operation log can still record success because it only looks at devices that reported, or is never written when none did. Failures should name the batch, device and cause, a delivery with any failed task should be recorded as failed, and an interrupted wait should not leave the worker pool running.

Each device gets one task on the pool, and a separate thread waits for all of them, reads their results, moves the progress bar and, for type 0, writes the operation log. The happy path is fine. What goes wrong is everything after a task breaks: the cause is dropped, the device is not named, and the final verdict does not take the breakage into account.

The first loss is inside the task. Both `IllegalAccessException` and `InstantiationException` are caught and turned into the string "error", and the exception is not used at all. The waiting thread then logs "eachSetpExecutor : device error", which looks as if it names a device but only prints the return value. Somebody reading that line learns neither which class could not be created nor which device was affected.

The second loss concerns any other exception. It leaves the task, arrives at `future.get` wrapped in an `ExecutionException`, and is logged as "eachSetpExecutor : error! " with a stack trace. The cause survives here, but the device does not, because the waiting thread holds a plain list of futures. The task itself knows its device, its type and its progress id, so the natural place to log is there, at the moment of failure.

I considered pairing every future with its device so the waiting thread could do the naming. That means changing the collection that is handed over and the parameters around it, only to carry information the task already has. Catching `RuntimeException` in the task is smaller and treats all three failures the same way: log with the cause, then return "error". I stop at `RuntimeException` on purpose. An `Error` such as a missing class definition still travels through `ExecutionException`, keeps its existing message, and is counted as a failure, although that message does not name the device.

The more serious problem is the operation log. `generateIssuedLog` starts from false, turns true as it meets true statuses, and stops at the first false one. It therefore judges only the devices present in the status map. A task that dies before its steps record anything probably leaves no entry, and a missing entry counts neither for nor against the batch. The waiting thread knows the task failed, yet today it passes nothing about that along.

Take progress 7 with devices 12 and 13, where 12 records true and 13 throws a `NullPointerException` before recording a status. Under the present lines the map is {12=true}, the result becomes true, and the operation log is written with "atic.bis.onekeyCollection.operation.deliver.success". Under the new lines the task for 13 logs "eachSetpExecutor : progress 7, type 0, device 13 (10.0.0.13) stopped by an unexpected exception" with its stack trace, if that is its address. The loop counts one failure, a summary says 1 of 2 device tasks failed, and the verdict starts out false and stays false, so the record is a failed delivery.

The second example is the total failure. If a step class cannot be instantiated, every task returns "error" and probably nothing is ever stored for that progress id, so both lookups give null. The method then throws a `NullPointerException` when it iterates over the message keys, and the operator gets no operation log for a delivery that failed completely. Treating a missing map as empty lets the method reach its end. With no message keys the text stays at "atic.bis.onekeyCollection.operation.deliver.failed", and the result is false.

For the verdict I prefer to seed it from the two facts that can rule out success at once: some task failed, or no device reported. The loop then only has to look for a status that is not true. When no task fails the outcome is the same as today: an empty map gives false, all true gives true, and any false gives false. So a delivery that runs cleanly is recorded as before, and only batches with a broken task change their record.

The interrupted wait needs its own repair. `executor.shutdown()` sits after `end.await()` in the same try, so an interruption skips it and the pool's core threads stay alive with nothing left to do. Moving it to a finally block covers both exits. It is safe while tasks are still queued, because `shutdown` lets submitted work finish and only refuses new work. I do not use `shutdownNow`, since that would interrupt devices halfway through a delivery.

I also leave the interrupt flag cleared on that path, which needs a word because restoring it is the usual habit. The thread goes straight on to `future.get`, and with the flag set the first call that has to wait would throw at once and count a device as failed though its task is still running. Continuing to wait is what the code does today, and it still gives the right answer. The log message now says what was interrupted and for which progress id, and carries the exception.

Nothing changes for the callers. The action that starts these jobs passes 0 for command delivery and still gets control back without waiting. The progress bar still advances once, after the results are read, whether or not tasks failed. File collection, which is type 1, gains the better messages and the summary but still writes no operation log. The detail parameters of the operation log also stay as they are, so the id and address of a device that never reported are found in the service log rather than in the operation record.

Tests should pin down the verdict first: one device reporting true plus one failed task gives a failed record, all true with no failed task gives success, and one false gives failure. Next comes a batch with no recorded maps at all, which must still produce a failed record with the plain failure key. A task that throws a runtime exception should return "error", count down the end latch and log its device with the cause. Last, interrupting the waiting thread should still leave the pool shut down once its tasks are done.

@@ -43,6 +43,7 @@
 import java.io.ObjectOutputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -193,19 +194,23 @@
                     // Blocks until each submitted task has counted down the end latch, whether it
                     // succeeded or failed.
                     end.await();
-                    // Lets the pool threads end once the queue is empty; no further tasks can be
-                    // submitted.
+                }
+                catch (InterruptedException e) {
+                    // The result loop still waits for every task. The interrupt flag stays cleared,
+                    // because future.get would otherwise throw instead of waiting.
+                    LOGGER.error("factoryInstance : progress " + progressId
+                        + " interrupted while waiting for the device tasks", e);
+                }
+                finally {
+                    // Lets the pool threads end once the queue is empty, also after an
+                    // interruption; no further tasks can be submitted.
                     executor.shutdown();
                 }
-                catch (InterruptedException e) {
-                    // On interruption the error is only logged and processing continues to the
-                    // result loop.
-                    LOGGER.error("end factoryInstance main thread error");
-                }
 
                 // Once the end latch has reached zero every task has finished, so get returns
-                // without waiting. Each value is "success" or "error", while any other exception
-                // thrown in a task arrives as ExecutionException.
+                // without waiting. Each value is "success" or "error"; a task has already logged
+                // the cause of its "error". Only an Error arrives as ExecutionException.
+                int failedCount = 0;
                 for (Future<String> future : results) {
                     if (null == future) {
                         continue;
@@ -214,14 +219,24 @@
                     try {
                         String ret = future.get();
                         LOGGER.info("eachSetpExecutor : device " + ret);
+                        if (!"success".equals(ret)) {
+                            failedCount++;
+                        }
                     }
                     catch (InterruptedException e) {
+                        failedCount++;
                         LOGGER.error("eachSetpExecutor : error! ", e);
                     }
                     catch (ExecutionException e) {
+                        failedCount++;
                         LOGGER.error("eachSetpExecutor : error! ", e);
                     }
 
+                }
+
+                if (failedCount > 0) {
+                    LOGGER.error("factoryInstance : progress " + progressId + ", " + failedCount + " of "
+                        + results.size() + " device tasks failed");
                 }
 
                 // The progress bar advances once for the whole batch, after all devices, not once
@@ -231,7 +246,7 @@
                 // Only command delivery (type 0) writes an operation log here; file collection
                 // (type 1) does not.
                 if (type == 0) {
-                    generateIssuedLog(progressId, collectModel);
+                    generateIssuedLog(progressId, collectModel, failedCount);
                 }
             }
         }).start();
@@ -242,13 +257,21 @@
      * 
      * @param progressId
      * @param collectModel
+     * @param failedCount number of device tasks that did not end with "success"
      */
     @SuppressWarnings("rawtypes")
-    private static void generateIssuedLog(long progressId, CollectModel collectModel) {
+    private static void generateIssuedLog(long progressId, CollectModel collectModel, int failedCount) {
         // Both maps are read from IssuedCommandResults under this progressId; they are filled by
         // the step chains run in the tasks.
         Map<Long, Boolean> devicesStatus = IssuedCommandResults.getInstance().getIssuedResults().get(progressId);
         Map<Long, LocaleKeyModel> localeKeyModels = IssuedCommandResults.getInstance().getLocalKey().get(progressId);
+        // Nothing is recorded when every task fails early; the failure must still be logged.
+        if (null == devicesStatus) {
+            devicesStatus = Collections.emptyMap();
+        }
+        if (null == localeKeyModels) {
+            localeKeyModels = Collections.emptyMap();
+        }
 
         // Default failure message key; the loop may replace it or append suffixes to it.
         String localeInfo = "atic.bis.onekeyCollection.operation.deliver.failed";
@@ -285,14 +308,11 @@
             detail[0] = deviceName;
             detail[1] = cmd;
         }
-        // The overall result is true only if every device reported true; the first false stops the
-        // scan. An empty status map leaves it false.
-        boolean result = false;
+        // The overall result is true only if no task failed, some device reported and every
+        // reported status is true. A failed task may have left no status, so it is counted apart.
+        boolean result = failedCount == 0 && !devicesStatus.isEmpty();
         for (Map.Entry<Long, Boolean> entry : devicesStatus.entrySet()) {
-            if (entry.getValue() == true) {
-                result = true;
-            }
-            else {
+            if (!entry.getValue()) {
                 result = false;
                 break;
             }
@@ -343,12 +363,20 @@
 
                 }
                 catch (IllegalAccessException e) {
-                    // Reflection failures while instantiating step classes are reported as
-                    // "error"; other exceptions leave the task and reach future.get as
-                    // ExecutionException.
+                    // Every exception is logged here, where the device is known, and reported as
+                    // "error".
+                    LOGGER.error("eachSetpExecutor : " + describeTask(progressId, type, aticDevice)
+                        + " cannot access a step class", e);
                     return "error";
                 }
                 catch (InstantiationException e) {
+                    LOGGER.error("eachSetpExecutor : " + describeTask(progressId, type, aticDevice)
+                        + " cannot create a step class", e);
+                    return "error";
+                }
+                catch (RuntimeException e) {
+                    LOGGER.error("eachSetpExecutor : " + describeTask(progressId, type, aticDevice)
+                        + " stopped by an unexpected exception", e);
                     return "error";
                 }
                 finally {
@@ -362,6 +390,14 @@
         });
 
         return future;
+    }
+
+    /**
+     * Names one device task in log messages by its batch, job type and device.
+     */
+    private static String describeTask(long progressId, int type, AticDevice aticDevice) {
+        return "progress " + progressId + ", type " + type + ", device " + aticDevice.getMoId() + " ("
+            + aticDevice.getIpAddress() + ")";
     }
 
     /**
